A block reader pulls data as fast as the connection delivers it, and callers have no way to cap the rate. When several blocks run at once, or the app downloads on a shared or metered link, one task can take the whole bandwidth. Callers should be able to give a block reader a bytes-per-second limit. Once reads exceed the limit, the reader should slow down while still reacting quickly to cancellation. Without a limit, or with a limit of zero or less, behaviour must stay exactly as it is now.

Today `read` checks the chain cache for an interrupt and lets the download strategy inspect the network. It then calls `inputStream.read(buffer)` with the whole buffer, writes the bytes into block `blockIndex` of the store, adds them to the chain's callback count and flushes when `flushPolicy.isFetchProcessMoment(task)` says so. The caller loops on this, so the pace depends only on how fast the socket fills the buffer. Nothing in the reader lets a caller limit throughput per block, and this class is the one place every byte of a block passes through.

I want an optional `maxBytesPerSecond` passed in at construction. The existing four-argument constructor has to keep working for current callers, so it will delegate to a new five-argument constructor with a limit of 0, and 0 or less means no limit. The new constructor also starts the accounting window with `System.nanoTime()`.

The limit works in two ways. First, a single read may not take more than one second's worth of data, so the read becomes `inputStream.read(buffer, 0, readLength)`. `readLength` is `Math.min(buffer.length, maxBytesPerSecond)` when the limit is set and `buffer.length` otherwise. Without this, a limit below the buffer size would let one call take a whole buffer and then sleep for several seconds, which gives a very jerky rate. Second, after the write, the callback accounting and the flush check, the reader adds the bytes to a window counter. It computes how many milliseconds those bytes should take at the limit (`windowBytes * 1000 / maxBytesPerSecond`) and waits if less time than that has passed. Once a full second has gone by, the window starts again. This resetting window keeps the arithmetic small and stops a long idle stretch from building up a large burst of allowance.

I considered putting the throttle before the read, as an allowance to spend. But the byte count of a read is only known afterwards, and waiting after the bytes have reached the store means progress callbacks and the flush policy still see the data immediately. The throttle runs only after a successful read. The `-1` end-of-stream path still returns at once without writing, without counting and without waiting.

Cancellation matters while waiting. Today an interrupt is noticed at the start of the next `read`, which comes back quickly because reads are short. A multi-second `Thread.sleep` would break that. So the wait sleeps in slices of at most 100 ms and checks `chain.getCache().isInterrupt()` before each slice, throwing `InterruptException.SIGNAL` just as the top of `read` does. If the thread itself is interrupted, the catch block restores the interrupt flag and throws the same signal. The exception is already thrown from a method declared `throws IOException`, so it probably extends `IOException` and needs no new signature.

Some edge cases. With a limit of 1, every read takes one byte and waits about a second. That is slow, but it is what was asked for. With a very large limit, `readLength` is just the buffer size, the expected time never exceeds the elapsed time, and nothing sleeps. `windowBytes` cannot grow without bound, because it resets at least once per second of wall time. The product with 1000 only overflows for absurd limits. A window that starts at construction may be "old" by the time the first read happens. In that case the first read never waits, and the window resets right after it, which is harmless.

A worked example, assuming `task.getReadBufferSize()` is 4096 and the limit is 100000 bytes per second on a fast link. Today each call returns 4096 with no delay. With the limit, `readLength` is still 4096. After the first read `windowBytes` is 4096 and the expected time is 40 ms. If only 20 ms have passed, the reader waits about 20 ms in a single slice, and the window keeps running. With a limit of 1000, each call reads at most 1000 bytes, where today it may take 4096. Each such read has an expected time of 1000 ms, so the reader delivers roughly one kilobyte per second.

The header comment has to describe the limit and the wait. The comment on the buffer, which says one call never moves more than the buffer size, stays true, because the limit only ever lowers `readLength`. I also need a small constant for the slice length and two mutable fields for the window. The reader is used by one block's fetch loop, so it probably needs no synchronisation.

Tests should check several things. Without a limit, reads pass the full buffer length and never sleep. With a limit below the buffer size, the requested length is capped. The total time for a known amount of data at a set limit comes out near the expected value. An interrupt set on the cache during a wait raises `InterruptException` within about one slice. End of stream returns `-1` with no write and no wait.

@@ -3,8 +3,10 @@
  * interrupt and lets the global download strategy inspect the task's network. It then reads from
  * the input stream into a reused buffer and writes those bytes into this block of the shared
  * multi-point store. The bytes are added to the chain's callback count, which is flushed when the
- * callback dispatcher reports the moment has come. It returns the bytes read, or -1 at end of
- * stream with nothing written.
+ * callback dispatcher reports the moment has come. When a positive per-block rate limit is given,
+ * a single read takes at most one second's worth of bytes and the call then waits, still watching
+ * for the interrupt, until the bytes of the current one-second window fit the limit. It returns
+ * the bytes read, or -1 at end of stream with nothing written and no wait.
  */
 package app.download.fetch;
 
@@ -34,11 +36,28 @@
     private final DownloadTask task;
     private final CallbackDispatcher flushPolicy;
 
+    private static final long PAUSE_SLICE_MILLIS = 100; //限速等待时每次休眠的最长时间
+    private final long maxBytesPerSecond; //小于等于0表示不限速
+    private long windowStartNanos;
+    private long windowBytes;
+
     public BlockStreamReader(
             int blockIndex,
             @NonNull InputStream inputStream,
             @NonNull MultiPointOutputStream store,
             DownloadTask task){
+        this(blockIndex, inputStream, store, task, 0);
+    }
+
+    /**
+     * @param maxBytesPerSecond 该分块每秒最多读取的字节数，小于等于0表示不限速
+     */
+    public BlockStreamReader(
+            int blockIndex,
+            @NonNull InputStream inputStream,
+            @NonNull MultiPointOutputStream store,
+            DownloadTask task,
+            long maxBytesPerSecond){
         this.blockIndex = blockIndex;
         this.inputStream = inputStream;
         // Sized once from the task's read buffer size and reused by every read, so one call never
@@ -47,6 +66,8 @@
         this.store = store;
         this.task = task;
         this.flushPolicy = OkDownload.with().callbackDispatcher();
+        this.maxBytesPerSecond = maxBytesPerSecond;
+        this.windowStartNanos = System.nanoTime();
     }
 
     @Override
@@ -57,7 +78,11 @@
         //读取前交由全局组件检查当前任务
         OkDownload.with().downloadStrategy().inspectNetworkOnWifi(chain.getTask());
 
-        int bytesRead = inputStream.read(buffer);
+        //限速时单次读取不超过每秒允许的字节数
+        int readLength = maxBytesPerSecond > 0
+                ? (int) Math.min(buffer.length, maxBytesPerSecond)
+                : buffer.length;
+        int bytesRead = inputStream.read(buffer, 0, readLength);
         if(bytesRead == -1) return bytesRead;
         //将读取到的数据写入对应分块
         store.write(blockIndex, buffer, bytesRead);
@@ -71,6 +96,40 @@
             chain.flushNoCallbackIncreaseBytes();
         }
 
+        throttle(chain, bytesRead);
+
         return bytesRead;
     }
+
+    private void throttle(DownloadChain chain, int bytesRead) throws IOException{
+        if(maxBytesPerSecond <= 0) return;
+
+        windowBytes += bytesRead;
+        long expectedMillis = windowBytes * 1000L / maxBytesPerSecond;
+        long elapsedMillis = (System.nanoTime() - windowStartNanos) / 1_000_000L;
+        if(expectedMillis > elapsedMillis){
+            pause(chain, expectedMillis - elapsedMillis);
+        }
+
+        //每满一秒重新开始统计，避免空闲后积累的额度造成突发
+        if(System.nanoTime() - windowStartNanos >= 1_000_000_000L){
+            windowStartNanos = System.nanoTime();
+            windowBytes = 0;
+        }
+    }
+
+    private void pause(DownloadChain chain, long millis) throws IOException{
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        long remaining = millis;
+        while(remaining > 0){
+            if(chain.getCache().isInterrupt()) throw InterruptException.SIGNAL;
+            try{
+                Thread.sleep(Math.min(remaining, PAUSE_SLICE_MILLIS));
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                throw InterruptException.SIGNAL;
+            }
+            remaining = (deadline - System.nanoTime()) / 1_000_000L;
+        }
+    }
 }
